When a search request or result document is incomplete or malformed, parsing fails with exceptions that do not say what is wrong. A missing RETURN or SETTING section gives a NullPointerException. A missing DOC_COUNT, MAX_RESULT or TERM attribute gives a NumberFormatException about a null string. An unknown PERIOD or SCORE name gives an enum lookup error. Neither side of the exchange can tell which element is at fault. Both parse directions should reject such documents with one consistent exception whose message names the offending element or attribute and the value it had. Documents that parse today should give the same results.

Both parse methods walk the JDOM tree by chaining calls straight off each other. In client_parse, the RETURN child is fetched and its TERM children are iterated without checking that RETURN exists. Every numeric attribute of a TERM goes straight into Double.parseDouble or Integer.parseInt, and DOC_COUNT's text goes into Integer.parseInt. server_parse does the same with INDEXNAME, CODES and SETTING. It also resolves PERIOD/TYPE and SCORE through the enums' valueOf, and it feeds MAX_RESULT, DEPEND, RANGE_COUNT, the ITEM weights, the CHUNK_COUNT_WEIGHT tokens and MIN_WEIGHT into Integer.parseInt.

Whenever one of those pieces is absent or wrong, the failure surfaces as whatever the JDK call happens to throw. A missing section gives a NullPointerException from calling getChildren or getChildText on null. A missing numeric value gives a NumberFormatException whose message says nothing about which element it came from. For attributes, Double.parseDouble(null) even gives a NullPointerException rather than a NumberFormatException. On the server this is a request the client built wrongly. On the client it is a response that was truncated or built by a mismatched server. In both cases the person reading the exception has to guess the element.

The cause is the same everywhere. The code treats "the element exists" and "its text is a valid number or constant name" as implicit, and lets the first dereference or parse fail. So I want one small set of private helpers that each parse step goes through. They should raise a single exception type with a message naming the element or attribute and quoting the bad value.

I use IllegalArgumentException for that type. The code already produces it today: valueOf on PERIOD and SCORE throws it, NumberFormatException is a subclass of it, and setRangeCount is documented to throw it for a value such as "0". A caller that catches IllegalArgumentException today keeps catching these failures. Only the NullPointerException cases newly become IllegalArgumentException, and those are exactly the ones the task wants made meaningful. I wrap the original exception as the cause where there is one, so the low-level detail is not lost. A checked exception of my own would be the other obvious choice. Both methods already declare throws Exception, so it would compile, but it would introduce a new type into a class that is otherwise plain. It would also split the existing IllegalArgumentException cases from the new ones.

The helpers are requiredChild and requiredText for child elements, requiredAttribute for attributes, parseIntValue for integers, and parseEnum for enum names, plus intAttribute and doubleAttribute for TERM. parseEnum is generic over Enum and calls Enum.valueOf(type, text). That is equivalent to the PERIOD.valueOf and SCORE.valueOf calls already made, since both are enums: name() and valueOf(String) are used on them. requiredText returns getText of the child, which is "" for an empty element rather than null. An empty MAX_RESULT therefore still fails in parseIntValue, now with a message quoting the empty value.

I have to keep the line between required and optional exactly where it is now. DEPEND, RANGE_COUNT, COMPARE_TIME, ANALYSIS_TIME, DIC_INSTANCE, CHUNK_COUNT_WEIGHT and the boolean flags are all optional today: they are null-checked or passed through as null. They must stay that way. I only route their values through parseIntValue when they are present, so a present but non-numeric DEPEND or RANGE_COUNT now names itself. The required set is INDEXNAME, PERIOD with TYPE, MAX_RESULT, CODES, SCORE, SETTING and MIN_WEIGHT on the server side, and RETURN, DOC_COUNT and the five TERM attributes on the client side. Each of those already fails when missing. I am only changing how it fails.

RESULT, ERRORCODE and ERROR_MESSAGE in client_parse stay lenient. RESULT already goes through Boolean.parseBoolean, which accepts null, and the other two are just stored as read. Making them required would reject responses that parse today.

The ITEM loop keeps its weightStr != null check. It never triggers, because getText never returns null, but that is not mine to remove here. I only replace the parse inside it. The CHUNK_COUNT_WEIGHT tokens stay untrimmed, as the existing comment says, so "3, 1" still fails on " 1". The difference is that the message now quotes " 1" and names CHUNK_COUNT_WEIGHT. The RANGE_COUNT comment about setRangeCount rejecting "0" stays true, because that check lives in the setter.

Take a response whose TERM element lacks DF. At present Integer.parseInt(null) throws a NumberFormatException that mentions only a null string. With the helpers, intAttribute calls requiredAttribute first, which throws IllegalArgumentException with "Missing DF attribute in <TERM>". If DF is present but reads "x", the message becomes: Invalid integer in DF attribute of <TERM>: "x". A missing WEIGHT currently gives a NullPointerException from Double.parseDouble. Now it gives the same missing-attribute message.

On the server side, take a request that lost its SETTING section. Today settingNode is null and the first getChildText throws a NullPointerException. Now requiredChild throws "Missing <SETTING> in <API>", because the root element client_build writes is API. A request whose PERIOD/TYPE reads "FOO", assuming no constant has that name, now fails with: Unknown value in <PERIOD><TYPE>: "FOO". Today it fails with the bare enum lookup error.

Partial effects do not change. client_parse still adds each parsed TERM to responseData before the next one is read, so a failure on the third TERM leaves two results added, as today. server_parse still sets fields in document order before reaching the bad one. Documents that parse today give identical values, because every helper returns exactly what the direct call returned on valid input.

The comments need to follow. The class header gains a sentence saying the parse methods throw IllegalArgumentException naming the bad element or attribute. The remarks that MAX_RESULT and MIN_WEIGHT are required "because parseInt fails" become statements that they are required and reported by name. The TERM comment says the failure now names the attribute. The PERIOD comment still says IllegalArgumentException, which stays true, and now adds that the message names the element.

Tests should pin down a few things. Well-formed documents should still round trip unchanged. Each required element in turn should be dropped from a server_build and a client_build document and give an IllegalArgumentException whose message contains that element's name. Each TERM attribute should be blanked or made non-numeric and checked the same way. Optional elements should still be omittable without any exception, with COMPARE_TIME in particular still arriving as null. RANGE_COUNT "0" should still throw from the setter.

@@ -3,7 +3,9 @@
  * client_build writes requestData as an API document, and server_parse reads that document back
  * into requestData. server_build writes responseData as an API_RESULT document, and client_parse
  * reads it back into responseData. Both build methods reset and reuse the inherited xmlString
- * buffer, and both parse methods read through the inherited JDOM builder.
+ * buffer, and both parse methods read through the inherited JDOM builder. A required element or
+ * attribute that is missing or malformed makes the parse methods throw IllegalArgumentException
+ * with a message naming it and quoting the bad value.
  */
 package com.syrovia.trend.work.search;
 
@@ -130,23 +132,23 @@
 		responseData.setErrorCode(root.getChildText("ERRORCODE"));
 		responseData.setErrorMessage(root.getChildText("ERROR_MESSAGE"));
 
-		Element subNode = root.getChild("RETURN");
+		Element subNode = requiredChild(root, "RETURN");
 		// Each TERM holds the term as its text and the numbers as attributes; a missing or
-		// non-numeric attribute makes the parse throw.
+		// non-numeric attribute makes the parse throw an IllegalArgumentException naming it.
 		List<Element> nodeList = subNode.getChildren("TERM");
 		for (Element node : nodeList) {
 			String term = node.getText();
-			double weight = Double.parseDouble(node.getAttributeValue("WEIGHT"));
+			double weight = doubleAttribute(node, "WEIGHT");
 
 			TermResultItem termItem = new TermResultItem(term, weight);
 			TermResultItem termResult = new TermResultItem(termItem);
-			termResult.setScore(Double.parseDouble(node.getAttributeValue("SCORE")));
-			termResult.setRank(Integer.parseInt(node.getAttributeValue("RANK")));
-			termResult.setBeforeRank(Integer.parseInt(node.getAttributeValue("BEFORE_RANK")));
-			termResult.setDf(Integer.parseInt(node.getAttributeValue("DF")));
+			termResult.setScore(doubleAttribute(node, "SCORE"));
+			termResult.setRank(intAttribute(node, "RANK"));
+			termResult.setBeforeRank(intAttribute(node, "BEFORE_RANK"));
+			termResult.setDf(intAttribute(node, "DF"));
 			responseData.addResult(termResult);
 		}
-		responseData.setDocCount(Integer.parseInt(root.getChildText("DOC_COUNT")));
+		responseData.setDocCount(parseIntValue("<DOC_COUNT>", requiredText(root, "DOC_COUNT")));
 	}
 
 	public String server_build() throws Exception {
@@ -180,28 +182,29 @@
 		Element root = builder.build(new StringReader(xml)).getRootElement();
 
 		// Each ITEM's text is parsed as the integer weight stored under its NAME attribute.
-		Element subNode = root.getChild("INDEXNAME");
+		Element subNode = requiredChild(root, "INDEXNAME");
 		List<Element> nodeList = subNode.getChildren("ITEM");
 		for (Element node : nodeList) {
 			int weight = 0;
 			String weightStr = node.getText();
 			if (weightStr != null)
-				weight = Integer.parseInt(weightStr);
+				weight = parseIntValue("<ITEM> weight", weightStr);
 			String name = node.getAttributeValue("NAME");
 			requestData.addIndexName(name, weight);
 		}
 
-		// TYPE must match a TrendConst.PERIOD constant name, or valueOf throws
-		// IllegalArgumentException; a missing DEPEND leaves depend unchanged.
-		String t = root.getChild("PERIOD").getChildText("TYPE");
-		requestData.setPeriod(TrendConst.PERIOD.valueOf(t));
-		t = root.getChild("PERIOD").getChildText("DEPEND");
+		// TYPE must match a TrendConst.PERIOD constant name, or an IllegalArgumentException
+		// naming the element is thrown; a missing DEPEND leaves depend unchanged.
+		Element periodNode = requiredChild(root, "PERIOD");
+		String t = requiredText(periodNode, "TYPE");
+		requestData.setPeriod(parseEnum(TrendConst.PERIOD.class, "<PERIOD><TYPE>", t));
+		t = periodNode.getChildText("DEPEND");
 		if (t != null)
-			requestData.setDepend(Integer.parseInt(t));
-
-		// MAX_RESULT is required, because parseInt fails on a missing value.
-		t = root.getChildText("MAX_RESULT");
-		requestData.setMaxResult(Integer.parseInt(t));
+			requestData.setDepend(parseIntValue("<PERIOD><DEPEND>", t));
+
+		// MAX_RESULT is required; a missing or non-integer value is reported by element name.
+		t = requiredText(root, "MAX_RESULT");
+		requestData.setMaxResult(parseIntValue("<MAX_RESULT>", t));
 
 		t = root.getChildText("ANALYSIS_TIME");
 		requestData.setAnalysisTime(t);
@@ -210,12 +213,12 @@
 		// IllegalArgumentException.
 		t = root.getChildText("RANGE_COUNT");
 		if (t != null)
-			requestData.setRangeCount(Integer.parseInt(t));
+			requestData.setRangeCount(parseIntValue("<RANGE_COUNT>", t));
 
 		t = root.getChildText("COMPARE_TIME");
 		requestData.setCompareTime(t);
 
-		subNode = root.getChild("CODES");
+		subNode = requiredChild(root, "CODES");
 		nodeList = subNode.getChildren("CODE");
 		// A later CODE with a duplicate NAME overwrites the earlier one in the TreeMap.
 		for (Element node : nodeList) {
@@ -225,26 +228,26 @@
 		}
 
 		// SCORE is resolved by name with valueOf, the same way as PERIOD.
-		t = root.getChildText("SCORE");
-		requestData.setScore(TrendConst.SCORE.valueOf(t));
+		t = requiredText(root, "SCORE");
+		requestData.setScore(parseEnum(TrendConst.SCORE.class, "<SCORE>", t));
 
 		t = root.getChildText("DYNAMIC_MERGE");
 		requestData.setDynamicMerge(Boolean.parseBoolean(t));
 
-		Element settingNode = root.getChild("SETTING");
+		Element settingNode = requiredChild(root, "SETTING");
 
 		t = settingNode.getChildText("CHUNK_COUNT_WEIGHT");
-		// A value such as "3,1,2" becomes {3,1,2}; the tokens are not trimmed before parseInt.
+		// A value such as "3,1,2" becomes {3,1,2}; the tokens are not trimmed before parsing.
 		if ((t != null) && (t.trim().length() != 0)) {
 			String[] tokens = t.split(",");
 			int[] chunkCountWeight = new int[tokens.length];
 			for (int i = 0; i < tokens.length; i++)
-				chunkCountWeight[i] = Integer.parseInt(tokens[i]);
+				chunkCountWeight[i] = parseIntValue("<CHUNK_COUNT_WEIGHT>", tokens[i]);
 			requestData.setChunkCountWeight(chunkCountWeight);
 		}
-		// MIN_WEIGHT is required, because parseInt fails on a missing value.
-		t = settingNode.getChildText("MIN_WEIGHT");
-		requestData.setMinWeight(Integer.parseInt(t));
+		// MIN_WEIGHT is required; a missing or non-integer value is reported by element name.
+		t = requiredText(settingNode, "MIN_WEIGHT");
+		requestData.setMinWeight(parseIntValue("<SETTING><MIN_WEIGHT>", t));
 
 		// Each flag below becomes false when its element is missing or is not "true".
 		t = settingNode.getChildText("STOP_WORD");
@@ -273,4 +276,64 @@
 		t = settingNode.getChildText("DIC_INSTANCE");
 		requestData.setDictionaryInstance(t);
 	}
+
+	/**
+	 * Returns the named child of parent, or throws an IllegalArgumentException naming the
+	 * missing element and its parent.
+	 */
+	private static Element requiredChild(Element parent, String name) {
+		Element child = parent.getChild(name);
+		if (child == null)
+			throw new IllegalArgumentException("Missing <" + name + "> in <"
+					+ parent.getName() + ">");
+		return child;
+	}
+
+	/**
+	 * Returns the text of a required child element; an empty element yields "".
+	 */
+	private static String requiredText(Element parent, String name) {
+		return requiredChild(parent, name).getText();
+	}
+
+	private static String requiredAttribute(Element node, String name) {
+		String value = node.getAttributeValue(name);
+		if (value == null)
+			throw new IllegalArgumentException("Missing " + name + " attribute in <"
+					+ node.getName() + ">");
+		return value;
+	}
+
+	private static int parseIntValue(String what, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer in " + what + ": \""
+					+ text + "\"", e);
+		}
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String what, String text) {
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown value in " + what + ": \""
+					+ text + "\"", e);
+		}
+	}
+
+	private static int intAttribute(Element node, String name) {
+		return parseIntValue(name + " attribute of <" + node.getName() + ">",
+				requiredAttribute(node, name));
+	}
+
+	private static double doubleAttribute(Element node, String name) {
+		String value = requiredAttribute(node, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number in " + name
+					+ " attribute of <" + node.getName() + ">: \"" + value + "\"", e);
+		}
+	}
 }
